The course screen always opens on its first tab. Another screen that wants to send the user to a particular course page has no means of saying so, and the user has to find the right tab among ten by hand. Let a caller choose, by zero-based position, which page is selected when the screen opens. Opening the screen the way it is opened today must still land on the first page, and a position that matches no page should also land there. The number, order and titles of the pages stay as they are.

The screen builds its pages in a loop from 0 to 9, hands them to the adapter, and then calls mViewPager.setCurrentItem(0). That literal zero is the whole limitation. Nothing in the selection step looks at the Intent that started the activity, so whatever a caller puts there, the first page is what comes up. With ten pages, any other screen that wants to point at a specific one can only open the course screen and leave the rest to the user.

The natural carrier for this choice is an Intent extra. The activity is started through an Intent already: CourseBannerFragment does it with a plain new Intent(getContext(), CourseActivity.class). An extra is optional by nature, so that call needs no change. A static field or a setter would be worse, because the caller never holds the activity instance, and static state would leak from one opening into the next.

I don't want callers to spell the extra's key themselves. A mistyped key would fail silently and simply show the first page. So I keep the key private as EXTRA_START_PAGE and offer a static newIntent(context, startPage) that fills it in. The caller gets a checked int parameter and an Intent it can still adjust before starting it. I prefer returning the Intent to starting the activity inside the helper, since the caller may want flags or a result, and a helper that starts the screen would close off both.

On the receiving side, readStartPage asks getIntent() for the extra with 0 as the default. Take the existing plain Intent: today setCurrentItem receives 0 because it is written there, and afterwards it receives 0 because the extra is absent. Now take newIntent(context, 3). If a caller put the same number in an Intent today, the pager would still be told 0 and show "课程：0"; with the new code it is told 3 and shows "课程：3", since titles and fragments are added in step inside the loop.

Positions outside the range need a decision. ViewPager does its own clamping: a negative item becomes the first and one past the end becomes the last. If I passed the raw value through, 10 would open "课程：9", which looks like a deliberate choice though the caller asked for something that doesn't exist. Falling back to the first page for both -1 and 10 is easier to explain and matches what an absent extra does. The valid range is therefore 0 up to, but not including, the page count, so 9 is accepted and 10 is not.

That check needs the page count, and the count now lives only as the 10 in the loop condition. Writing a second 10 in the check would let the two drift apart the first time someone changes the number of pages. I name it PAGE_COUNT and use it in both places. Its value stays 10, so the loop still produces the same titles in the same order. I considered asking the adapter for its count instead, but that ties reading the Intent to the moment the adapter exists, for no gain here.

The selection stays where it is, right after setAdapter. That order matters more once the value can be non-zero, because a ViewPager without an adapter ignores setCurrentItem. The offscreen limit of 2 that follows needs no change: it keeps neighbours on both sides of whichever page is current, and for page 3 that is pages 1 to 5. The tab strip is probably linked to the pager afterwards and should pick up the current item from it, but the highlighted tab has to be checked on a device.

There are two lifecycle points. When the activity is recreated, the Intent is still there, so the requested page is selected again first; ViewPager's own saved state is then probably restored on top, which leaves the user on the page they had moved to. I also read the extra only while building the pages. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not move the pager; the manifest needs a look for that, and I leave it out of this change.

A test should start the activity with a plain Intent and expect mViewPager.getCurrentItem() to be 0, then with newIntent for 3 and for 9 and expect those same values. It should also try -1 and 10 and expect 0 for both, which pins the fallback against ViewPager's own clamping, and confirm that the adapter still reports ten pages.

@@ -5,6 +5,7 @@
  */
 package com.xw.app.ui.UIView.common.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
 
 public class CourseActivity extends BaseTitleActivity {
 
+    // Optional int extra: zero-based index of the page to open on.
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent for this class
+     * still works and opens the first page.
+     *
+     * @param startPage zero-based page index; an index that matches no page opens the first one
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tl_titles)
     public XTabLayout mXTabLayout;
     @BindView(R.id.viewpage)
@@ -45,19 +62,33 @@
     }
 
     /**
+     * Returns the page index asked for by the starting Intent, or 0 when the Intent names none or
+     * names one outside the existing pages.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would move an index past the end to the last page, which nobody asked for.
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
      * Builds ten new CourseListFragment pages and ten titles in step, from "课程：0" to "课程：9". The
      * two lists are index-aligned, so page i gets title i.
      */
     private void addViewPage() {
         List<Fragment> list = new ArrayList();
         List<String> title = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             title.add("课程：" + i);
             list.add(new CourseListFragment());
         }
         CommonViewTilePageAdapter myViewPagerAdapter = new CommonViewTilePageAdapter(getSupportFragmentManager(), list, title);
         mViewPager.setAdapter(myViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Must follow setAdapter: without an adapter the pager ignores the requested page.
+        mViewPager.setCurrentItem(readStartPage());
         // Keeps up to two pages on each side of the visible one attached, not only the page on
         // screen.
         mViewPager.setOffscreenPageLimit(2);
